The static text pages (terms of service, privacy policy, legal notice, about the app, version info) can only be read. There is no way to take their text out of the app. Users who want to quote a clause of the terms, or paste the version line into a support message, have to retype it.

Each page that actually shows text should offer a standard "Copy" action in its options menu. That action puts exactly what the page displays on the clipboard, labelled with the page title. A page whose title matches none of the known pages shows the layout's own text and should offer no copy action.

Today onCreate reads the "menuName" extra into titleString and shows it in the custom action bar title. It then compares the title with five string resources. For four of them it calls setSettingText with an asset file name. For the version page it builds str from R.string.app_version_text plus Util.getVersionName(this) and passes it straight to settingText.setText. setSettingText reads the asset line by line into text, adding a newline after every line, and ends with settingText.setText(text). The activity defines no options menu at all, so the only thing a user can do on these pages is read and go back.

The gap is that the page content never leaves the screen. Legal texts and the version string are exactly what people want to quote or paste somewhere else. The activity does not keep the content it showed anywhere except inside the TextView. So the content has to be remembered as it is set before a copy action can use it.

I want a single piece of state that the menu can test and the copy action can use. That state is a private String pageText, holding the text the activity itself put into settingText. I set it in the two places where the activity sets settingText today. The version branch assigns pageText = str just before settingText.setText(str). The end of setSettingText assigns pageText = text just before settingText.setText(text). No other place writes to settingText, so those two assignments cover every page.

I could instead read the text back from the TextView with getText() when the item is tapped. The code itself offers a reason not to. The fallthrough case, where the title matches nothing, leaves the text view as the layout defines it. Reading the view back would offer to copy placeholder layout text that the activity never chose to show. With a field, pageText stays null for an unknown title. The menu can then simply not offer the item, which matches what the task asks for.

For the menu I use onCreateOptionsMenu with menu.add rather than a menu resource. The item title is android.R.string.copy, the framework's own localized "Copy" string. That keeps the item translated without new app resources, which suits an activity whose pages are all driven by localized strings. The item is shown with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the custom title view. The ID is a private constant MENU_ID_COPY set to Menu.FIRST. onOptionsItemSelected handles that ID and passes every other item, including any home/up handling, to super, so existing behaviour is unchanged.

The copy itself goes into a small private method, copyPageText. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip built with ClipData.newPlainText(titleString, pageText). Using the page title as the clip label is natural, because it is the same string the user sees in the action bar. The method returns without doing anything if the service is unavailable or pageText is null. It does not toast. The file has no message string for that, and newer platform versions show their own clipboard confirmation. This needs new imports for ClipData, ClipboardManager, Context, Menu and MenuItem. All of them are standard Android framework classes.

Timing matters. onCreateOptionsMenu on an AppCompatActivity is probably invoked after onCreate has returned. Both assignments to pageText happen synchronously inside onCreate, the version branch directly and setSettingText through a blocking read of the asset. So by the time the menu is built, pageText already reflects the page. I therefore do not need invalidateOptionsMenu. If the text were ever loaded asynchronously later, that would have to be added. Nothing in the current lines does that.

Edge cases come from setSettingText's error handling. If opening the asset fails, text stays "" and the view shows nothing. pageText is then the empty string, and the menu check (pageText == null || pageText.isEmpty()) hides the item, so the user is not offered a copy of nothing. If reading fails part way, the view shows whatever was read, and pageText holds the same partial string. The copy therefore always matches the screen. I update the closing comment in setSettingText to say the same text is remembered for copying.

Two examples show the difference. Suppose the legal notice asset holds the lines "a" and "b". Today the view shows "a\nb\n" and the user cannot take it anywhere. Afterwards the overflow has a Copy item, and tapping it puts "a\nb\n" on the clipboard, labelled with the legal_notice string. The trailing newline is kept, because that is what setSettingText builds. On the version page the view shows app_version_text followed by the version name. The copied clip is exactly that concatenated str, which is what a support message would need. For a title like one from a menu entry not handled here, the view keeps the layout text, pageText stays null, and the overflow has no Copy item.

Callers are unaffected. Both ArticleDetailActivity and SettingFragment start this activity with an Intent and a "menuName" extra. Nothing about the extra, the title comparison, the analytics calls or the displayed text changes for them. The file's header comment describes the activity's behaviour, so I extend it with one sentence about the Copy item and when it appears. Otherwise it would be incomplete rather than false, but it is the natural place for a reader to learn about the menu.

A test should pin down four things. Launching with each of the four file-backed titles yields a Copy item whose selection puts exactly the view's text on the primary clip. The version title's clip equals app_version_text plus the version name. An unknown title produces a menu without the item. A missing asset, giving empty text, also produces no item. A check that the clip label equals the action bar title would guard the labelling.

I considered offering a share intent as well, but that widens the feature. There is also no framework string for its title that I can rely on in the same way as android.R.string.copy. Copying covers the stated need with the least new surface.

@@ -4,11 +4,18 @@
  * asset file through setSettingText, and the version page builds its line from
  * Util.getVersionName. Each matched page logs its own screen ID. A title that matches none leaves
  * the text view as the layout defines it.
+ * Pages that show text of their own offer a Copy item in the options menu, which puts exactly the
+ * shown text on the clipboard, labelled with the page title. Unmatched titles get no such item.
  */
 package jp.co.sellerex.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +29,13 @@
 
 public class TextActivity extends AppCompatActivity {
 
+    /** ID of the options menu item that copies the page text to the clipboard. */
+    private static final int MENU_ID_COPY = Menu.FIRST;
+
     private String titleString;
+
+    /** The text this activity put into settingText, or null while it has put none there. */
+    private String pageText;
 
     private TextView settingText;
 
@@ -63,6 +76,7 @@
         }else if(titleString.equals(getString(R.string.version_info))){
 
             str = getString(R.string.app_version_text) + Util.getVersionName(this);
+            pageText = str;
             settingText.setText(str);
 
             Util.registAnalytics(this, Config.SCREENID_VERSION_INFO, null, null);
@@ -78,6 +92,42 @@
             Util.registAnalytics(this, Config.SCREENID_ABOUT_APP, null, null);
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+
+        // Only pages whose text was set here can be copied; an unmatched title keeps the
+        // layout's text, and an unreadable asset shows nothing, so neither gets the item.
+        if(pageText == null || pageText.isEmpty()){
+            return true;
+        }
+
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_ID_COPY){
+            copyPageText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the shown page text on the clipboard as plain text, labelled with the page title.
+     */
+    private void copyPageText(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || pageText == null){
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleString, pageText));
     }
 
     /**
@@ -114,7 +164,8 @@
             }
         }
 
-        // whatever was read, even if reading failed part way
+        // whatever was read, even if reading failed part way; the same text is kept for copying
+        pageText = text;
         settingText.setText(text);
     }
 
